On the coupon screen, one successful return from another screen should lead to at most one step: either opening phone binding or claiming the selected coupon. Today the screen goes on reacting to every later phone data notification, although that data is shared across the app. The same coupon can therefore be claimed again, or phone binding opened again even after the user cancelled it. Such a notification also hides the loading overlay while the coupon list or a claim is still pending. Unrelated phone data should leave the screen alone, and the overlay should stay until the work behind it ends.

The root of the problem is the lifetime of state. It starts at zero, and onActivityResult stores REQUEST_CODE_COUPON or REQUEST_CODE_BIND_PHONE in it when a request comes back with RESULT_OK. Nothing in update ever puts it back to zero. After the first successful return it stays armed, and each PaymentWordData notification is treated as the answer to a lookup this screen has just made.

That would matter less if the notifications came from a private object. They come from PaymentWordData.oneInstance(), and the screen registers itself there when its listeners are set up. Any other screen that refreshes the same singleton while this one is alive probably triggers this update too. The phone binding screen opened from here is a likely example, since its business is the phone number, though I would still have to check that it uses the singleton.

Take a user who returns with REQUEST_CODE_COUPON, a cellphone of "555" on record and a selected coupon whose status is "1". The present lines answer the first notification with asyncGet for that coupon and the value 1, which is right. If a second notification arrives with the same phone, state is still REQUEST_CODE_COUPON, the coupon is still selected, and asyncGet goes out a second time. With the new lines the first notification sets state to zero before claiming, so the second one finds zero and returns.

The other example has no phone on record. With an empty cellphone and REQUEST_CODE_COUPON, the present code starts BindPhoneActivity and leaves state alone. A further notification with the phone still empty starts it again, on top of the first. If the user cancels binding, onActivityResult does nothing, so the screen remains ready to open binding at the next unrelated refresh. In the new code state is already zero when binding opens, and only an OK result arms it again.

So phone data has to be consumed. I copy state into a local, clear the field, and then act on the local. The clearing comes before the action and not after it, because the action can itself lead to more notifications, and any that arrive in the middle must find nothing left to do. Clearing at the end would also be easy to miss on the early return that the present coupon branch takes when there is nothing to claim.

I considered removing the observer from the singleton after the first answer and adding it again in onActivityResult. That would stop stray notifications too, but it spreads registration over several methods, and a second return would depend on getting the pairing right. Clearing selectedCoupon after a claim is another option. It prevents a repeated claim but does nothing about binding opening twice, and the field is package-visible, so another class may well read it. The field that already says whether a lookup is outstanding is the natural thing to reset.

The overlay has a related fault. update calls hideDialog before it even looks at who is notifying. loadData raises the overlay for the coupon request, and a claim raises it as well, but the phone lookup started in onActivityResult never does. Phone data therefore has no overlay of its own to take down, and when it calls hideDialog it ends somebody else's. A stray refresh during a claim uncovers the list while the claim is still running, which also invites another tap.

I move hideDialog into the branch for couponModel, where a notification means that the claim has ended. The toast with getErrorDesc stays as it is, for success and failure alike. The overlay raised by loadData must then be lowered by the coupon request's own callback. hideDialog can be reached from the rest of the package, so it probably is, but I would confirm that for the failure path, because a refresh can no longer remove an overlay left behind there.

One more detail concerns the order inside a claim. The present code calls asyncGet and then showDialog. If the model ever notified during the call itself, the overlay would be hidden first and shown afterwards, with nothing left to remove it. Raising it just before asyncGet costs nothing and makes the rule hold whatever the timing: the overlay goes up, the claim runs, and the claim's notification takes it down.

The two claim sequences in update are identical: bindData, setIsCart(1), asyncGet with the parsed status, showDialog. Only the guard is written two ways, once as an early return and once as a nested condition. Since I am changing that order and the moment of the reset, I want a single copy. claimSelectedCoupon keeps the same guard, so a null coupon or one with status "0" is still skipped without a message. Its status still goes through Integer.parseInt, and a status that is not a number still throws.

After that, the decision itself is short. A REQUEST_CODE_COUPON answer with an empty phone opens binding, and anything else goes on to the claim. For a REQUEST_CODE_BIND_PHONE answer the present code ignores the phone value, and the new code does the same, without reading it at all. That preserves the existing choice to trust an OK result from binding and avoids sending the user round in a circle.

In onActivityResult the same two statements appear once per request code. I fold them into one small method that records the request and starts the GETMESSAGE lookup, so the place that arms state mirrors the place that clears it. Other request codes and results that are not OK still do nothing. A second claim on the same screen keeps working as long as its path sets state again, as a fresh OK result does. If the click handling starts lookups of its own, I would check that it sets state too and does not lean on the old leftover value.

One limit remains. If an unrelated notification arrives after our lookup has started but before its answer, it is taken as the answer, and the real one is then ignored. The present code acts on the early notification as well, and then acts again on the real one. Telling them apart would need some request identity from PaymentWordData, which goes beyond this screen. One step too early is still better than two steps.

Tests should pin down the counts. Two phone notifications after one REQUEST_CODE_COUPON result must give one claim when a phone exists, and one start of BindPhoneActivity when it is empty. After a cancelled binding, another notification must start nothing, while an OK binding must lead to exactly one claim. With state at zero, phone data must leave a visible overlay visible, and a notification from couponModel must hide it and show the toast. Several comments describe the old rules, including the one saying that update hides the overlay on every notification, so they need to be brought into line.

@@ -5,7 +5,8 @@
  * sources: the coupon model, whose notifications end a claim, and the shared PaymentWordData
  * singleton, whose phone lookup is triggered by onActivityResult. The state field records which
  * returned request started that lookup, so update knows whether to open phone binding or go
- * straight to claiming.
+ * straight to claiming. It is cleared as soon as phone data is taken as the answer, so one lookup
+ * leads to one step at most, however often the shared singleton notifies afterwards.
  */
 package com.calmebex.market.shopcart.activity;
 
@@ -48,7 +49,7 @@
     CouponAdapter adapter;
     List<Coupon> coupons;
     /**
-     * Coupon to claim; update skips the claim when it is null or its status is "0".
+     * Coupon to claim; claimSelectedCoupon skips the claim when it is null or its status is "0".
      */
     Coupon selectedCoupon;
     private FrameLayout loadingLayout;
@@ -67,8 +68,9 @@
     private MerCouponModel couponModel = new MerCouponModel();
 
     /**
-     * Zero until a successful activity result stores REQUEST_CODE_COUPON or
-     * REQUEST_CODE_BIND_PHONE; while it is zero, update ignores phone data.
+     * Zero while no phone lookup of this screen is waiting for its answer. A successful activity
+     * result stores REQUEST_CODE_COUPON or REQUEST_CODE_BIND_PHONE, and onPhoneData sets it back
+     * to zero when it takes the answer; while it is zero, phone data is ignored.
      */
     int state = 0;
 
@@ -130,7 +132,8 @@
     @Override
     protected void initListeners() {
         // Registered on the shared singleton here and removed in onDestroy, so a destroyed screen
-        // is dropped from its observer list.
+        // is dropped from its observer list. Lookups made elsewhere are announced here as well;
+        // onPhoneData ignores them while state is zero.
         PaymentWordData.oneInstance().addObserver(this);
 
         // Expired coupons take the lose-efficacy icon regardless of isMall; otherwise isMall 1
@@ -158,8 +161,8 @@
     }
 
     private void loadData() {
-        // The loading overlay stays visible until hideDialog runs, which update does on every
-        // notification.
+        // The loading overlay stays visible until hideDialog runs; phone data that arrives in the
+        // meantime does not take it down.
         showDialog();
         CouponManager.getInstance().requestCoupons(isOverseas, merchantId, new CouponLoadCallback(this));
     }
@@ -182,65 +185,77 @@
 
     @Override
     public void update(Observable observable, Object arg) {
-        // Every notification hides the loading overlay first, whether it carries an error or phone
-        // data.
-        hideDialog();
-
         if (observable==couponModel){
-            // Any notification from the coupon model, success or not, is shown as a toast of its
-            // error description.
+            // The claim has ended, so its overlay goes. Any notification from the coupon model,
+            // success or not, is shown as a toast of its error description.
+            hideDialog();
             ToastUtils.showShortToast(couponModel.getErrorDesc());
         }else if (!StringUtils2.getInstance().isNull(observable) && observable instanceof PaymentWordData){
-            String cellphone = ((PaymentWordData) observable).getBody().getCellphone();
-
-            if (state == REQUEST_CODE_COUPON){
-                // With no phone on record, binding opens; its OK result sets state to the bind
-                // code and reruns this lookup.
-                if (Utils.isEmpty(cellphone)) {
-                    Intent intent = new Intent(this, BindPhoneActivity.class);
-                    intent.putExtra("cellPhone", "");
-                    intent.putExtra("typePhoneBind", 0);
-                    startActivityForResult(intent, REQUEST_CODE_BIND_PHONE);
-                } else {
-                    // Status "0" is never claimed; any other status must parse as an integer, or
-                    // parseInt throws NumberFormatException.
-                    if (selectedCoupon == null || "0".equals(selectedCoupon.getStatus()))
-                        return;
-                    couponModel.bindData(selectedCoupon.getSeq(), merchantId);
-                    couponModel.setIsCart(1);
-                    couponModel.asyncGet(selectedCoupon.getId(), Integer.parseInt(selectedCoupon.getStatus()));
-                    showDialog();
-                }
-            }
-
-            // After binding, the phone number is not checked again; the claim goes ahead for any
-            // non-null coupon whose status is not "0".
-            if (state == REQUEST_CODE_BIND_PHONE){
-                if (selectedCoupon != null && !"0".equals(selectedCoupon.getStatus())) {
-                    couponModel.bindData(selectedCoupon.getSeq(), merchantId);
-                    couponModel.setIsCart(1);
-                    couponModel.asyncGet(selectedCoupon.getId(), Integer.parseInt(selectedCoupon.getStatus()));
-                    showDialog();
-                }
-            }
-        }
+            onPhoneData((PaymentWordData) observable);
+        }
+    }
+
+    /**
+     * Takes phone data as the answer to the lookup recorded in state, and ignores it when no
+     * lookup is waiting. The loading overlay is left alone, since a lookup never raises it.
+     */
+    private void onPhoneData(PaymentWordData data) {
+        if (state == 0) {
+            return;
+        }
+
+        // Cleared before the next step starts, so a notification arriving during that step cannot
+        // repeat it.
+        int answeredRequest = state;
+        state = 0;
+
+        // After binding, the phone number is not checked again; the claim goes ahead.
+        if (answeredRequest == REQUEST_CODE_COUPON && Utils.isEmpty(data.getBody().getCellphone())) {
+            openPhoneBinding();
+        } else {
+            claimSelectedCoupon();
+        }
+    }
+
+    /**
+     * Opens phone binding; its OK result sets state to the bind code and reruns the lookup.
+     */
+    private void openPhoneBinding() {
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        intent.putExtra("cellPhone", "");
+        intent.putExtra("typePhoneBind", 0);
+        startActivityForResult(intent, REQUEST_CODE_BIND_PHONE);
+    }
+
+    private void claimSelectedCoupon() {
+        // Status "0" is never claimed; any other status must parse as an integer, or parseInt
+        // throws NumberFormatException.
+        if (selectedCoupon == null || "0".equals(selectedCoupon.getStatus())) {
+            return;
+        }
+        couponModel.bindData(selectedCoupon.getSeq(), merchantId);
+        couponModel.setIsCart(1);
+        // Shown before the request, so the notification that ends the claim always comes later.
+        showDialog();
+        couponModel.asyncGet(selectedCoupon.getId(), Integer.parseInt(selectedCoupon.getStatus()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results leave state unchanged; a successful one records which
-        // request finished and refreshes the phone data, whose update then goes on with the claim.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_COUPON) {
-                state = REQUEST_CODE_COUPON;
-                PaymentWordData.oneInstance().asyncPayWord(PaymentWordData.State.GETMESSAGE);
-            }
-
-            if (requestCode == REQUEST_CODE_BIND_PHONE) {
-                state = REQUEST_CODE_BIND_PHONE;
-                PaymentWordData.oneInstance().asyncPayWord(PaymentWordData.State.GETMESSAGE);
-            }
-        }
+        // Cancelled or failed results leave state unchanged, so they start no further step.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_CODE_COUPON || requestCode == REQUEST_CODE_BIND_PHONE)) {
+            startPhoneLookup(requestCode);
+        }
+    }
+
+    /**
+     * Records which request finished and refreshes the phone data; onPhoneData takes the answer
+     * once and goes on from there.
+     */
+    private void startPhoneLookup(int finishedRequest) {
+        state = finishedRequest;
+        PaymentWordData.oneInstance().asyncPayWord(PaymentWordData.State.GETMESSAGE);
     }
 
     public void goBack(View view){
